The asset properties reader already parses and keeps app.capabilities, feature.name, feature.description and the debug.panel flag, but nothing outside the class can read them. Only the app key and the custom opt-in flag are exposed. Anyone who wants to show the feature name or description, check declared capabilities, or decide whether to offer the debug panel has to parse the asset a second time or hard-code the values. Each of the six kept keys should be readable, with the same behaviour as today's two: null for a missing text value, false for a missing flag.

The constructor reads the asset line by line and hands each key and value pair to putKeyValue. That method keeps six keys. KEY_APP_CAPABILITIES, KEY_APP_KEY, KEY_FEATURE_DESCRIPTION and KEY_FEATURE_NAME are stored as strings. KEY_CUSTOM_OPTIN_FLOW and KEY_DEBUG_PANEL are stored as Booleans from a case-insensitive comparison with "true". Everything else is dropped. Only two public readers come after that: getAppKey and isCustomOptionIn. So four of the six values are parsed, filtered and stored in mPropertyValues, and then never used. The filtering in putKeyValue shows they were meant to be read. The gap is simply that no reader exists for them.

The fix is four public getters that follow the two existing ones exactly. getAppCapabilities, getFeatureName and getFeatureDescription check that mPropertyValues is non-null and contains the key, then return getAsString, and return null otherwise, just as getAppKey does. isDebugPanelEnabled reads the stored Boolean with getAsBoolean when the key is present and returns false when it is absent, matching isCustomOptionIn.

I am keeping the same null guard and containsKey check even though mPropertyValues is assigned before the try block and can never be null. Consistency with the neighbours matters more here than trimming one redundant check. It also keeps the absent-key result explicit instead of relying on ContentValues returning null.

I considered one generic accessor that takes a key name. It would need the private key constants made public, or callers would pass raw strings. Either way the file's fixed set of known keys would become open-ended, and that set is the whole point of putKeyValue. Named getters keep the keys private and give each value a clear return type.

I also considered splitting app.capabilities into a list. The code gives no hint about how that value is formatted, and getStrValueInLine only trims it. So the getter returns the string as written and leaves any parsing to the caller.

For example, take an asset line "feature.name=Nearby offers". Today it is stored under feature.name as "Nearby offers", and nothing can retrieve it. With the change, getFeatureName returns "Nearby offers". A line "debug.panel=TRUE" stores Boolean true, and isDebugPanelEnabled returns true. A line "debug.panel=1" stores false, so the getter returns false, the same rule isCustomOptionIn follows for its flag. If the asset cannot be opened, the exception is logged and swallowed, mPropertyValues stays empty, and all four new getters return null or false.

Nothing that exists changes. The constructor, the parsing helpers, putKeyValue and both existing getters stay as they are. GimbalManager, which constructs the class and calls isCustomOptionIn, keeps working unchanged. The class header comment says the getters return null or false for absent keys, which remains true. I will add a sentence noting that each of the six kept keys now has its own getter, so the comment matches the class. Each new getter gets a short doc comment saying what it returns when the key is missing, in the style of the existing one on isCustomOptionIn.

A test should build the class over an asset with all six keys and check each getter's value. It should also cover an asset that omits them, where the string getters give null and the two flag getters give false. Two further cases are worth pinning down. A repeated feature.name line should leave the later value. A value containing '=', such as "feature.description=a=b", should give "a=b", because the split happens at the first '='.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed asset of key=value lines once, at construction, into a ContentValues map, keeping
  * only four known string keys and two known flag keys, with flag values stored as Booleans. The
- * getters then read from that map and return null or false when a key is absent. Any exception
+ * getters then read from that map and return null or false when a key is absent; each of the six
+ * kept keys has its own getter. Any exception
  * while opening or reading the asset is logged and swallowed, so an unreadable or missing asset
  * leaves those defaults rather than failing the caller.
  */
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Returns the app.capabilities value as written; an absent key gives null.
+     */
+    public String getAppCapabilities(){
+        if(mPropertyValues!=null&&mPropertyValues.containsKey(KEY_APP_CAPABILITIES))
+            return mPropertyValues.getAsString(KEY_APP_CAPABILITIES);
+        return null;
+    }
+
+    /**
+     * Returns the feature.name value; an absent key gives null.
+     */
+    public String getFeatureName(){
+        if(mPropertyValues!=null&&mPropertyValues.containsKey(KEY_FEATURE_NAME))
+            return mPropertyValues.getAsString(KEY_FEATURE_NAME);
+        return null;
+    }
+
+    /**
+     * Returns the feature.description value; an absent key gives null.
+     */
+    public String getFeatureDescription(){
+        if(mPropertyValues!=null&&mPropertyValues.containsKey(KEY_FEATURE_DESCRIPTION))
+            return mPropertyValues.getAsString(KEY_FEATURE_DESCRIPTION);
+        return null;
+    }
+
+    /**
      * Reads the Boolean stored by putKeyValue; an absent key gives false.
      */
     public boolean isCustomOptionIn(){
@@ -131,6 +159,16 @@
         return false;
     }
 
+    /**
+     * Reads the debug.panel Boolean stored by putKeyValue; an absent key gives false.
+     */
+    public boolean isDebugPanelEnabled(){
+        if(mPropertyValues!=null&&mPropertyValues.containsKey(KEY_DEBUG_PANEL))
+            return mPropertyValues.getAsBoolean(KEY_DEBUG_PANEL);
+
+        return false;
+    }
+
 
 
 
